In HOME mode the danger app list shows the header and at most two results. Anything beyond the second result is dropped without a trace, so a user with five suspicious apps cannot reach the other three from that list. Let a screen opt in to a home list that opens and closes when the user taps its header: closed shows the first two results, open shows all. With two results or fewer, the header should not react to taps and the list should return to closed. The header view should carry the open state so that its styling can follow. Screens that do not opt in, and the report list, must behave as they do today.

In HOME mode, submitItems builds the list from EMPTY_ITEM plus items.take(2) and hands it to submitList. The remaining results are not kept anywhere in the adapter. Once submitItems returns, the adapter no longer knows that there were more results, so it could not show them even if the user asked for them.

The header offers no help either. onCreateViewHolder inflates it as a TextView and wraps it in a HeaderViewHolder without attaching any listener, and onBindViewHolder does nothing for a holder that is not an ItemViewHolder. A user with several suspicious apps therefore sees two cards and gets no hint from this list that others exist. For a list of dangerous apps that is a real gap, because the hidden ones matter as much as the first two.

The simplest alternative would be to make the limit of two a constructor parameter. That only moves the cut-off, though: a larger limit makes the home screen long for everyone, and a smaller one hides even more. The short form is a sensible default for a home screen, so I want to keep it and let the user open the full list when needed. The header is the natural control, because it is the one row that HOME mode always submits, and using it needs no new layout or text.

The behaviour has to be optional. HomeFragment creates the adapter in HOME mode, and FakeAppReportActivity creates it in FAKE_APP_REPORT mode with a null home view model; neither should change just because the adapter learns something new. A trailing constructor parameter, expandable, with false as its default keeps both calls compiling and leaves the header untouched for them. The home screen gets the new behaviour only when it passes true.

To reopen the list later, the adapter must remember the full result. I keep it in homeItems, together with an expanded flag. homeItems is a copy made with toList, because today HOME mode reads the caller's list only during submitItems. If I kept the caller's own list, a later mutation by the caller could appear in the rows at the next tap, without any new submission.

With five results a, b, c, d and e, the present lines submit EMPTY_ITEM, a, b, which makes three rows, and that is final. With expandable set, the first submission gives the same three rows. A tap on the header sets expanded to true and submits EMPTY_ITEM followed by all five results, so there are six rows. A second tap returns to the three rows. Because both lists start with the same header and the same two results, the diff should only have to insert or remove the rows after them.

The boundary is more than two results, not two or more. With exactly two results, canExpand compares 2 > 2 and returns false, which is right because the closed list already shows everything. If the list is open and a new submission brings only a and b, expanded goes back to false. I prefer that to remembering the open state, since a header that still looks open above a list with nothing to close would be misleading. The cost is that a rescan which first submits an empty list also closes the list, and I accept that. A new submission that still has more than two results leaves an open list open.

The header view needs its own update, and this is the easiest part to miss. EMPTY_ITEM is the same object in every submission, so the diff probably reports no change for position 0 and the header would not be bound again when the result count or the open state changes. After submitting, I therefore call notifyItemChanged for position 0 when the adapter has rows. I pass a payload so that the default item animator can reuse the same holder instead of cross-fading the header. If the adapter has no rows yet, nothing has to be notified, because the header reads the current state when it is first bound.

That notification is safe even if submitList is still computing a diff. The list before the diff and the list after it both have the header at position 0, provided that HOME mode is fed through submitItems. The file comment already warns that calling submitList directly in HOME mode turns the first result into the header, and that warning stays valid.

Binding the header sets two properties. isClickable follows canExpand, so a short list gives a header that does not respond to touch, and isActivated follows expanded, so a state list drawable or colour can show whether the list is open. I do not set any text, since the header's wording belongs to its layout. toggleExpanded checks canExpand as well, because a tap can arrive after a shorter list has been submitted but before the header has been bound again.

Two comments stop being accurate. The one on EMPTY_ITEM says that its fields are never shown because onBindViewHolder skips header holders, yet an expandable header is now bound. Its conclusion still holds, but the reason becomes that binding a header never reads the item. The comment inside onBindViewHolder needs the same care. The open state lives in the adapter, so a newly created adapter starts closed, which seems acceptable for a home screen.

A test should pin the opt-out first: five results in HOME mode without expandable give three rows and a header without a click listener. With expandable, it should check three rows, then six after a header click, then three again. It should also cover exactly two results, where the header is not clickable, and an open list that receives two results and then five, which must come back closed with three rows. A report adapter given five results should still show five cards, even with expandable set, since that mode has no header to tap.

@@ -4,6 +4,9 @@
  * gets view type 0, a plain TextView header, and later positions get data-bound cards. In
  * FAKE_APP_REPORT mode every position is a card and the list is shown unchanged. Calling
  * submitList directly in HOME mode would turn the first real result into the header.
+ *
+ * HOME mode shows only the first two results. If the adapter is created as expandable, a tap on
+ * the header switches between those two and the full list.
  */
 package com.evvatec.android.jarvis.component.home
 
@@ -24,12 +27,23 @@
 class DangerAppAdapter(
     private val adapterType: AdapterType,
     private val homeViewModel: HomeViewModel?,
-    private val protectViewModel: AppProtectViewModel
+    private val protectViewModel: AppProtectViewModel,
+    /**
+     * Lets the user open and close the HOME list by tapping its header. Has no effect in
+     * FAKE_APP_REPORT mode, which has no header and always shows every item.
+     */
+    private val expandable: Boolean = false
 ) : ListAdapter<FakeAppResultItem, DangerAppAdapter.HeaderViewHolder>(FakeAppResultItem.FakeAppResultItemDiffCallback()) {
     companion object{
+        /** Number of results the HOME list shows while it is collapsed. */
+        private const val HOME_ITEM_LIMIT = 2
+
+        /** Change payload that lets the header be rebound in place, without a cross-fade. */
+        private const val HEADER_STATE_CHANGED = "header_state_changed"
+
         /**
-         * Fills the header slot only; its fields are never shown, because onBindViewHolder skips
-         * plain header holders.
+         * Fills the header slot only; its fields are never shown, because onBindViewHolder does
+         * not read the item for plain header holders.
          */
         val EMPTY_ITEM = FakeAppResultItem(
             "",
@@ -40,6 +54,12 @@
             false
         )
     }
+
+    /** Everything last submitted in HOME mode, including the results hidden while collapsed. */
+    private var homeItems: List<FakeAppResultItem> = emptyList()
+
+    /** Only true while there are more results than the collapsed list shows. */
+    private var expanded = false
 
     enum class AdapterType {
         HOME, FAKE_APP_REPORT
@@ -67,7 +87,8 @@
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         /**
-         * Header holders have no data to bind, so only card holders read the item.
+         * Header holders have no item data to bind, so only card holders read the item. An
+         * expandable header just takes over the current expansion state.
          */
         if (holder is ItemViewHolder) {
             val item = getItem(position)
@@ -75,6 +96,9 @@
             // Applies the new item at once so that a recycled card does not show the previous
             // item's data for a frame.
             holder.binding.executePendingBindings()
+        } else if (expandable) {
+            holder.itemView.isClickable = canExpand()
+            holder.itemView.isActivated = expanded
         }
     }
 
@@ -85,6 +109,9 @@
         if (viewType == 0) {
             // The header layout's root must be a TextView, or this cast throws.
             val headerView = inflater.inflate(R.layout.layout_home_danger_app_list_header, parent, false) as TextView
+            if (expandable) {
+                headerView.setOnClickListener { toggleExpanded() }
+            }
             holder = HeaderViewHolder(headerView)
         } else {
             val binding = DataBindingUtil.inflate<HomeCardBinding>(inflater, R.layout.layout_home_danger_app_list_item, parent, false)
@@ -100,9 +127,36 @@
 
     fun submitItems(items: List<FakeAppResultItem>) {
         when(adapterType) {
-            // on the home screen the first row is the header, followed by at most two items
-            AdapterType.HOME -> submitList(listOf(EMPTY_ITEM).plus(items.take(2)))
+            AdapterType.HOME -> {
+                homeItems = items.toList()
+                if (!canExpand()) {
+                    expanded = false
+                }
+                submitHomeItems()
+            }
             AdapterType.FAKE_APP_REPORT -> submitList(items)
         }
     }
+
+    private fun canExpand(): Boolean = expandable && homeItems.size > HOME_ITEM_LIMIT
+
+    private fun toggleExpanded() {
+        // A tap can still arrive after a shorter list was submitted but before the header is rebound.
+        if (canExpand()) {
+            expanded = !expanded
+            submitHomeItems()
+        }
+    }
+
+    private fun submitHomeItems() {
+        // on the home screen the first row is the header, followed by at most two items unless
+        // the list is expanded
+        val visibleItems = if (expanded) homeItems else homeItems.take(HOME_ITEM_LIMIT)
+        submitList(listOf(EMPTY_ITEM).plus(visibleItems))
+
+        // The header item is the same in every list, so the diff does not rebind it.
+        if (expandable && itemCount > 0) {
+            notifyItemChanged(0, HEADER_STATE_CHANGED)
+        }
+    }
 }
